The controller builds "a fresh bundle seeded with whatever `savedBundle` currently holds" in two places. `saveState` and `performRestore` each repeat the same create-empty-then-copy sequence. Both methods also reach the handles holder through the same cast on the lazy value.

The two copies can drift apart. For example, a change to how the saved bundle is seeded could land in one path and not the other, so the saved output and the restored state would quietly disagree.

I want this shared logic written once. The behaviour of saving and restoring must stay exactly as it is today.

Today both entry points of the controller start the same way. `saveState` calls `Colors.bundleOf` with an empty pair array, reads `this.savedBundle` into a local, and copies it with `putAll` when it is not null. `performRestore` does the same thing into a local called `merged`, with only the variable name changed. The shared idea is "a new bundle containing a copy of what we hold", and it is spelled out twice.

The lazy handles holder has the same problem. `saveState` iterates `((HandlesHolder) handlesProvider.getValue()).handles.entrySet()`. `performRestore` ends by assigning `(HandlesHolder) this.handlesProvider.getValue()` to an unused local named `holder`, only to force creation. The cast is repeated, and the unused local reads like leftover code, even though the comment above it explains that forcing the lazy value is the point.

I plan two small private helpers. The first returns a fresh bundle that copies `savedBundle`, or an empty bundle when nothing is held. The second returns the holder with the cast applied once. I considered a single helper that also takes the restored bundle and merges it. Only `performRestore` has a second source, though, so that helper would need a nullable extra argument that `saveState` always passes as null. That hides the asymmetry instead of naming the shared part. Keeping the copy helper minimal leaves the merge of `restoredState` visible in `performRestore`, right next to the comment saying restored entries win on duplicate keys.

Order matters in `performRestore`. The registry state is consumed first, and only then is the merged bundle built. Since the copy helper has no side effects, calling it after `consumeRestoredState` keeps the same observable order. The following `putAll(restoredState)` still runs after the saved copy, so duplicates still resolve in favour of the restored entries.

In `saveState`, the per-handle loop still writes sub-bundles into the copy after the saved entries. A handle key that matches a saved key still replaces it, as its comment says. Empty handle bundles are still skipped. `restored` is still cleared at the end. The returned bundle is still a fresh object, never `savedBundle` itself, so callers mutating the result cannot corrupt the held state. The helper must therefore always allocate, even when `savedBundle` is null, which the current code also does.

For forcing the holder in `performRestore`, a bare call to the new accessor as an expression statement is valid Java and triggers `getValue()` exactly as before. The unused local goes away, and the existing comment about forcing creation during restore stays true, so it only needs to sit above the call. Nothing outside the class changes. `owner`, `savedBundle`, `restored` and `handlesProvider` keep their names and visibility, and the activity still constructs the controller with the registry and itself.

An example shows the behaviour is unchanged. Suppose `savedBundle` holds key "a" mapped to bundle X, and the registry returns a bundle with "a" mapped to Y and "b" mapped to Z. Before and after the refactor, `performRestore` leaves `savedBundle` as {a: Y, b: Z} and sets `restored` to true. A later `saveState` with one handle under key "c" and non-empty state W returns {a: Y, b: Z, c: W}. If that handle's state were empty, the result would be {a: Y, b: Z}. With `savedBundle` null and no registry state, `performRestore` stores an empty bundle in both versions.

A test should pin down three things. First, duplicate keys resolve to the restored value. Second, a handle key overrides a saved key in `saveState`. Third, the bundle returned from `saveState` is a distinct instance from `savedBundle`. That third point is the property the shared copy helper must preserve. A second `performRestore` without an intervening `saveState` should still do nothing.

@@ -38,14 +38,28 @@
         this.handlesProvider = LazyKt.lazy(factory);
     }
 
+    /**
+     * Returns a new bundle holding a copy of savedBundle, or an empty bundle when nothing has
+     * been saved or restored yet. The result is never savedBundle itself.
+     */
+    private Bundle copySavedBundle() {
+        Bundle copy = Colors.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle saved = this.savedBundle;
+        if (saved != null) {
+            copy.putAll(saved);
+        }
+        return copy;
+    }
+
+    /** Returns the handles holder, creating it from the activity on first access. */
+    private HandlesHolder handlesHolder() {
+        return (HandlesHolder) this.handlesProvider.getValue();
+    }
+
     @Override // unnamed.SavedStateProvider
     public final Bundle saveState() {
-        Bundle state = Colors.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle saved = this.savedBundle;
-        if (saved != null) {
-            state.putAll(saved);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) handlesProvider.getValue()).handles.entrySet()) {
+        Bundle state = copySavedBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) handlesHolder().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SearchQueryStore) entry.getValue()).handle.provider.saveState();
             // Skips empty handle bundles, so handles without state leave no key; a handle key that
@@ -63,18 +77,14 @@
         if (!this.restored) {
             // Restored entries are merged after savedBundle, so they win on duplicate keys.
             Bundle restoredState = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = Colors.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            Bundle saved = this.savedBundle;
-            if (saved != null) {
-                merged.putAll(saved);
-            }
+            Bundle merged = copySavedBundle();
             if (restoredState != null) {
                 merged.putAll(restoredState);
             }
             this.savedBundle = merged;
             this.restored = true;
             // Reading the lazy value forces the handles holder to be created during restore.
-            HandlesHolder holder = (HandlesHolder) this.handlesProvider.getValue();
+            handlesHolder();
         }
     }
 }
